When a row in a list screen fails to update, the base RecyclerView adapter gives no clue why. Refreshing an item that is not in the list, removing one that is not there, and a diffed update that finds equal items whose contents cannot be compared all pass in silence. Make these cases visible in the device log, and make each diffed update say what it did and how long the calculation took. A refresh that misses should show by default; the rest only when debug logging is switched on. No item contents may be logged, and list behaviour must not change.

The question I want the log to answer is a simple one: somebody changed an item, called the adapter, and the row on screen still shows the old state. From the code there are several ways to get there, and none of them leaves a trace. The adapter is the one place that knows which of them happened, because by the time RecyclerView draws, the reason is gone.

The clearest case is refreshItem. It looks the item up with indexOf and passes the result straight to notifyItemChanged, and its own comment says that an absent item gives -1 and that the value goes on unchanged. Take a list of three items and a refresh for a fourth that equals none of them: index is -1, notifyItemChanged(-1) goes out, and nothing tells the caller that the lookup missed. A typical cause is probably an equals that includes a field which has just changed, so the updated copy no longer matches the stored one.

removeItem has a milder form of the same gap. The removal and the notification sit inside an if block with no other branch, so an item that is not found simply falls through. That is often legitimate, for instance when two paths both remove the same thing, so I do not want to treat it as a fault. I do want to be able to see it when I am looking for it.

The diff path is the least transparent. setItemsWithDiff either does a full refresh, when the current list is empty, or calculates a diff and dispatches it, and from outside the two cannot be told apart. In addition, areContentsTheSame answers true whenever either item is not Diffable. A data class that never implements that interface therefore never has a row marked as changed, even if the new object carries different contents. This is deliberate and documented, but it is also exactly the sort of thing that costs an afternoon to rediscover.

I keep all of these results as they are. It is tempting to return early from refreshItem on a negative index, or to answer false for items that are not Diffable, but either would alter what screens do today: the first drops a notification, the second makes every matched row of such a class rebind. This work is about making the behaviour visible. Whether any of it should change is easier to decide once the log shows how often it occurs.

For levels, the missed refresh becomes a warning, since a caller asks for an existing row and a meaningless position is sent out. Android shows warnings by default, which is what I want here. The missed removal and the diff reports are debug output behind Log.isLoggable, whose default threshold is info, so they appear only after someone raises the level for the tag on a device. The tag is RecyclerBaseAdapter, 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable by throwing.

Since many adapters extend this class, among them the favourites, forward and member selection ones, a shared tag alone would not say which screen is speaking. Each message starts with getClass().getName(). I prefer that to the simple name because an anonymous subclass has an empty simple name, and the line would then begin with a bare dot.

What must stay out of the log is the data itself. These lists probably hold messages and people, and a toString on such an item could print private text. So an item is described by its class name and its identity hash only, with null handled separately because indexOf accepts null and may well not find it. I use System.identityHashCode and not the item's own hashCode so that describing an item never runs code from the data class; a diagnostic must not be able to throw where the plain lookup does not.

For the diff summary I need to know how many rows each kind of update touches. DiffUtil already offers this through ListUpdateCallback, so a small callback that only adds up counts can receive the same result. One alternative is a callback that both counts and forwards to the adapter, but that replaces the real dispatch with my own copy of it on every call. I would rather leave result.dispatchUpdatesTo(this) untouched and do a second, purely counting dispatch when debug output is on. The result describes positions and is not used up by being dispatched, and the counter notifies nobody.

The counting happens before the real dispatch. If an observer fails while handling the updates, the summary is then already in the log, which is when it matters most. It also has to run before items is cleared, because the callback's old list is that same list and getOldListSize would otherwise report the wrong number. Both conditions are met by logging right after the calculation.

The number of pairs that could not be compared has to come from DiffCallback, as nothing else sees it. I split the single return in areContentsTheSame into a branch that counts and returns true, and a return that asks isContentSame. The truth table is the same as before: either item not Diffable gives true, both Diffable gives whatever isContentSame gives. The counter is a private int in the callback, its constructor is unchanged, and each setItemsWithDiff call makes a fresh callback, so the counts never mix.

As an example, take the old list a, b, c and the new list a, c, d, e, of a class that is not Diffable. Today the adapter is told about one removal and two insertions and the log stays empty. Afterwards it is told the same, and with debug on the line reads 3 -> 4 items, 2 inserted, 1 removed, 0 moved, 0 changed, 2 matched rows not comparable, followed by the duration in microseconds. The 0 changed beside the 2 is the hint that a and c may be stale. Moved stays at 0 while the diff is calculated with move detection off; I still count it so the line remains right if that flag is ever turned on.

The cost with debug off is small: two nanoTime calls, one level check per diff, and an increment for each pair that cannot be compared. The summary object and the strings are built only behind the check. The time covers calculateDiff alone, since that is the part that grows with the lists and runs on the calling thread. The chat window message list has comparison methods of its own, so it probably runs its own diff, and those updates would then not appear in this summary.

A test should pin down the behaviour more than the wording. With an observer registered, the diff example should deliver the same removal and insertions with debug on and off, and the list should end as a, c, d, e. A missed refresh should still notify position -1 and produce one warning that does not contain the item's toString. A missed removal should notify nothing. For areContentsTheSame, a mixed pair should give true, and two Diffable items should follow isContentSame in both directions.

@@ -10,7 +10,9 @@
 import com.ss.android.diff.Diffable;
 
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.ss.android.util.CollectionUtils;
 
@@ -20,6 +22,10 @@
 
 public abstract class LarkRecyclerViewBaseAdapter<VH extends RecyclerView.ViewHolder, Data>
         extends RecyclerView.Adapter<VH> {
+
+    // Shared by all subclasses, so each message starts with the concrete class name. Older
+    // platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "RecyclerBaseAdapter";
 
     /**
      * getItems hands out this same list, so callers who change it directly must send their own
@@ -68,11 +74,21 @@
         List<Data> newItems = new ArrayList<>(collection);
         // With no old items there is nothing to diff against, so a plain full refresh is used.
         if(this.items.size() == 0){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ".setItemsWithDiff: list was empty, full refresh with "
+                        + newItems.size() + " items");
+            }
             this.items.addAll(newItems);
             notifyDataSetChanged();
         }else {
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                    new DiffCallback(this.items, newItems), false);
+            DiffCallback callback = new DiffCallback(this.items, newItems);
+            long startNanos = System.nanoTime();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback, false);
+            long diffNanos = System.nanoTime() - startNanos;
+            // Logged before the real dispatch, so the summary is there even if an observer fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logDiff(result, callback, diffNanos);
+            }
             // The callback's old list is this same items list, so it is cleared only after the
             // diff has been computed and dispatched.
             result.dispatchUpdatesTo(this);
@@ -94,6 +110,9 @@
             int position = getItems().indexOf(item);
             getItems().remove(item);
             notifyItemRemoved(position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ".removeItem: " + describe(item)
+                    + " not found among " + getItems().size() + " items, nothing removed");
         }
     }
 
@@ -123,7 +142,66 @@
         // indexOf matches with equals and gives -1 when the item is absent, and that value is
         // passed on unchanged.
         int index = items.indexOf(item);
+        if (index < 0) {
+            Log.w(TAG, getClass().getName() + ".refreshItem: " + describe(item)
+                    + " not found among " + items.size() + " items, notifying position " + index);
+        }
         notifyItemChanged(index);
+    }
+
+    /**
+     * Logs what a diff is about to do. Must run while the callback's old list is still intact.
+     */
+    private void logDiff(DiffUtil.DiffResult result, DiffCallback callback, long diffNanos) {
+        DiffSummary summary = new DiffSummary();
+        result.dispatchUpdatesTo(summary);
+        Log.d(TAG, getClass().getName() + ".setItemsWithDiff: "
+                + callback.getOldListSize() + " -> " + callback.getNewListSize() + " items, "
+                + summary.inserted + " inserted, "
+                + summary.removed + " removed, "
+                + summary.moved + " moved, "
+                + summary.changed + " changed, "
+                + callback.uncheckedPairs + " matched rows not comparable, "
+                + diffNanos / 1000 + " us");
+    }
+
+    /**
+     * Names an item by class and identity only, because its contents may be private.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(item));
+    }
+
+    /**
+     * Adds up the rows each kind of update touches, without notifying anything.
+     */
+    private static class DiffSummary implements ListUpdateCallback {
+
+        private int inserted;
+        private int removed;
+        private int moved;
+        private int changed;
+
+        @Override
+        public void onInserted(int position, int count) {
+            inserted += count;
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            removed += count;
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            moved++;
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            changed += count;
+        }
     }
 
     /**
@@ -133,6 +211,8 @@
 
         private List<Data> oldList;
         private List<Data> newList;
+        // Content checks answered with true only because an item is not Diffable.
+        private int uncheckedPairs;
 
         public DiffCallback(List<Data> oldList, List<Data> newList){
             this.oldList = oldList;
@@ -163,9 +243,12 @@
             Data oldItem = oldList.get(oldItemPosition);
             Data newItem = newList.get(newItemPosition);
             // If either item is not Diffable the result is true, so such rows are never marked as
-            // changed.
-            return !(oldItem instanceof Diffable && newItem instanceof Diffable)
-                    || ((Diffable) oldItem).isContentSame((Diffable) newItem);
+            // changed. They are counted for the diff log.
+            if (!(oldItem instanceof Diffable && newItem instanceof Diffable)) {
+                uncheckedPairs++;
+                return true;
+            }
+            return ((Diffable) oldItem).isContentSame((Diffable) newItem);
         }
     }
 }
